A feed row should cope with an item it cannot show as sent. Today an item whose label value is outside the known ones still gets a visible flag, carrying whatever text and background the recycled row last held, so an article can be marked hot by accident. A labelled item without a title shows the word "null". A cover picture that fails to load, or has no address, asks for no stand-in, unlike the avatar. Unknown labels should look unlabelled, a missing title should stay empty, and such covers should show a neutral grey tile.

I start with the label check in initBasicView, because that is where a row can say something untrue. The method splits on label_type == 0. Zero gives a bare title and a hidden flag. Everything else formats the title through text_space, makes tv_flag visible, and only then asks whether the value is 1, 2 or 3. Nothing follows the third comparison, so any other value leaves the flag visible with neither its text nor its background set.

In a list that recycles its rows, not set means left over. Take an item with label_type 4 that is bound into a row which last showed an item with label_type 2. Under the present lines the flag stays visible and still reads text_hot on shape_dynamics_hot, although nobody marked this article as hot. In a freshly inflated row the same item shows whatever the layout gives the flag, which is probably an empty box or sample text. The result depends on scroll history, which makes it hard to notice and harder to explain.

The cause is that the visibility decision and the content decision are made by two different tests. One asks whether the value is not zero, the other whether it is one of three known values, and they disagree for every value outside 0 to 3. The sound arrangement is one chain in which each known value supplies its own text and background, and the final else covers zero and everything unknown alike.

With that chain, label_type 4 in the same recycled row ends in the else branch. The title is written bare and the flag is set to GONE, exactly as for 0. Negative values go the same way. An item with label_type 2 still gets the text_space title, text_hot and the hot background, so the known labels look as they do now, including 3 sharing the choice background.

I considered keeping the flag visible for unknown values and giving it some general text. That would need wording that means nothing to a reader, and a new string resource for it. Hiding the flag is the outcome the method already uses when there is no label to show, and a value this version does not know is, for the reader, no label. Throwing an exception is worse still, since one odd item from the feed would take down the whole screen.

The title must follow the same decision as the flag. Formatting through text_space seems to exist to leave room for the flag in front of the title, so hiding the flag while keeping that formatting would probably leave a strange gap. For that reason I want showing and hiding to each handle both views together, so that the two cannot drift apart again.

The second fault sits on the labelled path only. MessageFormat.format turns a null argument into the four letters null. An item with label_type 1 and no title therefore shows "null" next to the choice flag, while the same item with label_type 0 passes null straight to setText and shows nothing. Substituting an empty string before formatting makes the labelled row keep its flag and the pattern's own characters, and no made-up word appears. The unlabelled path already behaves, so I leave it alone.

The third fault is about covers. The avatar request uses header_options, which names an image for both loading and failure. The four cover requests, three in initImageThree and one in initImageRight, apply only BitmapUtils.getRoundOption(3). That helper's name suggests rounding and nothing more, though whether it also sets a failure image still has to be checked. If it does not, a failed cover leaves a hole in the row that looks like a layout mistake.

Because I am not certain about that helper, the order in which options are applied matters. In Glide, options applied later override those applied earlier, field by field. I therefore apply the grey failure tile first and the rounding options second. If the rounding options bring their own failure image, theirs remains in force; if they do not, the grey tile fills the gap. Either way the rounding itself is unaffected, since the tile options set nothing but the error resource.

For the tile I use the platform colour android.R.color.darker_gray. Reusing the avatar's default picture would be simple, but a default portrait in a cover slot misleads, and a new drawable would mean touching resources as well. A colour resource resolves to a plain colour drawable that fills the view it is placed in. It will not have rounded corners, because the rounding is most likely a transformation that works on loaded bitmaps, and I accept that for a failure state. I set no placeholder, so what shows while a cover loads is not altered.

A missing address deserves a thought, because it is not quite a failed download. When Glide is handed a null model it uses the fallback image, and if there is none it uses the error image. So a three-picture item with cover_image_url and cover_image_url1 filled but cover_image_url2 null now shows two pictures and a grey tile, where these lines ask for nothing in the third slot. I think that is right: the item claims three pictures, and a tile says one is absent more clearly than a blank does. It is a visible difference, though, so it belongs in the request.

Four copies of a two-step options chain would invite one of them to be forgotten, so the cover loading goes into one private method that takes the view id and the address. I assume the address fields are strings, as their names and the way they are handed to load suggest. The avatar request stays separate, because it has its own options and no rounding. Both binders still call initBasicView first, and the description text in the three-picture row is set as before.

Nothing outside has to follow. The news fragment builds this adapter from a context and a list, and that keeps working, since every new method is private and the fields being read are the same ones. The class comment and the comment above initBasicView do need attention: the latter speaks of two outcomes and describes only 0 to 3, so it has to say what happens to other values and to a missing title.

A test should pin the recycled case above all: bind an item with label_type 2, bind one with label_type 4 into the same holder, and expect tv_flag to be GONE and tv_title to equal the bare title. Then bind label_type 1 to that holder again and expect the choice text, which proves the flag comes back. A labelled item with a null title should not contain "null". For covers, a bad address and a null address should both end with a drawable in the image view, and a good address should still end with the picture.

@@ -4,7 +4,8 @@
  * then dispatches on that resolved type rather than on the item. The three-image and right-image
  * binders both start with initBasicView, which fills the title, label flag, author, view count and
  * avatar. Types must be registered through addItemTypeList so that the type list and the library's
- * layout map stay in step.
+ * layout map stay in step. An item that cannot be shown as sent degrades within its own row: an
+ * unknown label is treated as no label, and a cover that cannot be loaded becomes a grey tile.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +53,12 @@
     private RequestOptions header_options = new RequestOptions()
             .placeholder(R.mipmap.md_yjh_sy_wd0)
             .error(R.mipmap.md_yjh_sy_wd0);
+    /**
+     * Shared cover options: a neutral tile for a cover that fails to load or has no address. No
+     * placeholder is set, so nothing extra shows while a cover is still loading.
+     */
+    private RequestOptions cover_options = new RequestOptions()
+            .error(android.R.color.darker_gray);
 
     public DynamicsAdapter(Context context,List<T> data) {
         super(data);
@@ -113,46 +123,32 @@
 
         helper.setText(R.id.tv_desc,item.news_desc);
 
-        ImageView iv_image_1 = helper.getView(R.id.iv_image_1);
-        Glide.with(mContext).load(item.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into(iv_image_1);
-
-        ImageView iv_image_2 = helper.getView(R.id.iv_image_2);
-        Glide.with(mContext).load(item.cover_image_url1).apply(BitmapUtils.getRoundOption(3)).into(iv_image_2);
-
-        ImageView iv_image_3 = helper.getView(R.id.iv_image_3);
-        Glide.with(mContext).load(item.cover_image_url2).apply(BitmapUtils.getRoundOption(3)).into(iv_image_3);
+        loadCover(helper,R.id.iv_image_1,item.cover_image_url);
+        loadCover(helper,R.id.iv_image_2,item.cover_image_url1);
+        loadCover(helper,R.id.iv_image_3,item.cover_image_url2);
     }
 
     private void initImageRight(BaseViewHolder helper, Dynamics item){
         initBasicView(helper,item);
 
-        ImageView iv_image = helper.getView(R.id.iv_image);
-        Glide.with(mContext).load(item.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into(iv_image);
+        loadCover(helper,R.id.iv_image,item.cover_image_url);
     }
 
     /**
-     * Both outcomes of the label check set the flag's visibility because rows are recycled. A
-     * label_type of 0 shows a bare title and hides the flag, while 1, 2 and 3 format the title
-     * through text_space and show choice, hot or recommend text; 3 reuses the choice background.
+     * Every outcome of the label check sets both the title and the flag because rows are recycled.
+     * A label_type of 1, 2 or 3 shows choice, hot or recommend text; 3 reuses the choice
+     * background. 0 means no label, and any value not known here is treated the same way, so that
+     * the flag of the row's previous item never stays on screen.
      */
     private void initBasicView(BaseViewHolder helper, Dynamics item) {
-        TextView tv_flag = helper.getView(R.id.tv_flag);
-        if (item.label_type == 0) {
-            helper.setText(R.id.tv_title,item.title);
-            tv_flag.setVisibility(View.GONE);
+        if (item.label_type == 1) {
+            showFlag(helper,item,R.string.text_choice,R.drawable.shape_dynamics_choice);
+        } else if (item.label_type == 2) {
+            showFlag(helper,item,R.string.text_hot,R.drawable.shape_dynamics_hot);
+        } else if (item.label_type == 3) {
+            showFlag(helper,item,R.string.text_recommend,R.drawable.shape_dynamics_choice);
         } else {
-            helper.setText(R.id.tv_title, MessageFormat.format(mContext.getString(R.string.text_space),item.title));
-            tv_flag.setVisibility(View.VISIBLE);
-            if (item.label_type == 1) {
-                tv_flag.setText(mContext.getString(R.string.text_choice));
-                tv_flag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dynamics_choice));
-            } else if (item.label_type == 2) {
-                tv_flag.setText(mContext.getString(R.string.text_hot));
-                tv_flag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dynamics_hot));
-            } else if (item.label_type == 3) {
-                tv_flag.setText(mContext.getString(R.string.text_recommend));
-                tv_flag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dynamics_choice));
-            }
+            hideFlag(helper,item);
         }
 
         helper.setText(R.id.tv_name,item.author);
@@ -162,4 +158,41 @@
         Glide.with(mContext).load(item.author_logo).apply(header_options).into(iv_header);
 
     }
+
+    /**
+     * Shows the flag and formats the title through text_space to go with it. MessageFormat would
+     * print a missing title as the word "null", so an empty one is formatted instead.
+     */
+    private void showFlag(BaseViewHolder helper, Dynamics item, @StringRes int textId, @DrawableRes int backgroundId) {
+        helper.setText(R.id.tv_title, MessageFormat.format(mContext.getString(R.string.text_space),
+                item.title == null ? "" : item.title));
+
+        TextView tv_flag = helper.getView(R.id.tv_flag);
+        tv_flag.setText(mContext.getString(textId));
+        tv_flag.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv_flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bare title without a flag.
+     */
+    private void hideFlag(BaseViewHolder helper, Dynamics item) {
+        helper.setText(R.id.tv_title,item.title);
+
+        TextView tv_flag = helper.getView(R.id.tv_flag);
+        tv_flag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one cover picture. The round options are applied last, so anything they set takes
+     * precedence over cover_options.
+     */
+    private void loadCover(BaseViewHolder helper, @IdRes int viewId, String url) {
+        ImageView iv_cover = helper.getView(viewId);
+        Glide.with(mContext)
+                .load(url)
+                .apply(cover_options)
+                .apply(BitmapUtils.getRoundOption(3))
+                .into(iv_cover);
+    }
 }
